When the backend says a vehicle needs neither a flash nor a coding update, we still run its ECU list through the expected-ECU filter, which can write into the response. A vehicle with nothing to update should get an untouched, empty target state, with no ECU filtering.

At present build calls context.filterExpectedEcus on every response, whatever the two flags say, and hands it the fresh retResponse as well as the ECU list. The flags only decide later whether the flash builder and the coding builder run. So when both are false, the filtered list has no consumer, yet the filter has still had its chance to put something into the object that goes back to the caller. The existing comment describes that case as one where no builder touches the result after filtering, which leaves the filter as the only thing that can shape it.

What the filter records is decided in the context, and I still have to check it; since it is given the result, it probably notes ECUs that do not match expectations. That is useful when an update is about to be built from the list, but misleading when the backend has just said there is nothing to do. It could also fail on a list that nobody needs.

I prefer to return the new result as soon as both flags are known to be false. Putting the filter call inside each builder branch would run it twice when both flags are set, possibly recording the same findings twice. Passing the filter a throwaway result would hide its findings but keep the pointless work. The check has to require both flags to be false, because either builder alone still needs the filtered list. The comments on the class and on the result object describe the old order, so they have to follow.

With flash false and coding false, today the filter runs and the caller gets whatever it left in retResponse; afterwards the caller gets a newly constructed GetTargetStateResponseImpl and the filter is never called. With flash true and coding false, the filter runs with the same arguments as now. A test should pin down both cases with a context that records its calls, and I should confirm that no caller relies on filter findings for a vehicle that is up to date.

@@ -1,10 +1,10 @@
 /*
  * Turns a target-state business object from the backend response into a backend
  * GetTargetStateResponse. The constructor takes the business object out of the response impl once
- * and keeps it. build reads the flash and coding flags from it and logs them. It then has the
- * context filter the ECU list, passing in a fresh result object. Finally a flash builder and a
- * coding builder each run only when their flag is set, filling that same result, which is
- * returned.
+ * and keeps it. build reads the flash and coding flags from it and logs them. If neither flag is
+ * set, a fresh result object is returned as it is. Otherwise the context filters the ECU list,
+ * receiving that result object too. Finally a flash builder and a coding builder each run only
+ * when their flag is set, filling that same result, which is returned.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -35,9 +35,15 @@
 		logger.info(getLoggerTitle(), "isVehicleCodingUpdateNecessary=" + isVehicleCodingUpdateNecessary);
 		
 		// Created before filtering because filterExpectedEcus also receives it. Both builders
-		// below write into this one object. With neither flag set, no builder touches it after
-		// filtering.
+		// below write into this one object.
 		GetTargetStateResponseImpl retResponse = new GetTargetStateResponseImpl();
+
+		// With neither flag set there is no target state to build. The ECU list is then not
+		// filtered either, so that the filter cannot leave anything in the result of a vehicle
+		// that needs no update.
+		if(!isVehicleFlashUpdateNecessary && !isVehicleCodingUpdateNecessary){
+			return retResponse;
+		}
 
 		// business logic
 		List<TargetstateV4.TargetstateV4Response.EcusArray> filteredEcus = context.filterExpectedEcus(targetStateBoResponse.getEcus(), retResponse);
